The kind 0 label layout always draws its text first, then a small gap, then the icon underneath. A screen that wants the icon on top of the label has no way to ask for that, and would have to copy the whole hand-built layout just to swap two elements.

Let whoever creates this content choose to have the icon above the text, with the same gap, icon size and tint as today. Content created the way it is now must keep the icon below, and the plain-text kind should be unaffected by the choice.

The kind 0 layout has one fixed order. The text goes out through TextComposables2.Text, then a spacer built from SizeModifier.height(modifier, 4.0F), then RadialBehavior.Icon at 20.0F tinted with the scheme's primary color. The existing comment describes the result as text with the icon below it. The order is simply the order of those three calls, and nothing on the instance influences it, because the constructor takes only the state and the kind.

So the need is an input rather than a repair. The natural place for it is the instance, next to kind, since that is where a layout choice is already stored. SourceConfig would be the other candidate, but it supplies the label and alignment, and I would have to widen a type that other code probably shares for something that only matters to this body. A field here keeps the decision with whoever builds the content.

I also considered a new kind value for the icon-on-top layout. The class comment rules that out: any kind other than 0 means auto-sized text only, so a caller passing 2 today rightly gets plain text. Giving 2 a new meaning would change that silently. A separate boolean, iconFirst, leaves every kind value meaning what it means now. I prefer a boolean to a set of position constants because there are exactly two orders to pick between.

The two-argument constructor stays and delegates with false, so existing construction compiles and gets the current order. A second constructor takes the extra argument. For kinds other than 0 the flag is stored and never read, and I say so in the field comment so nobody expects it to add an icon to the plain-text layout.

In the body, the icon can appear in one of two slots, before or after the text. The text call itself stays where it is, once, with all its arguments untouched. Branching around two full copies of text, gap and icon would duplicate that very long call. With two slots, the only things stated twice are the gap and a one-line call that draws the icon. The icon drawing moves into a small private method, so its size, tint and vector are written in one place and the two positions cannot drift apart.

Composition needs some care. If the flag differs between two instances that end up at the same position, the set of emitted nodes before and after the text changes. The label code just above already closes a replaceable group of its own, and I follow that approach: each slot opens and closes a replaceable group whether or not it draws the icon, with a different key for each outcome. That makes four new keys, all distinct from each other, and they must also differ from any key already used in this body. They are closed with endReplaceableGroup(false), while the final endReplaceableGroup(true) still pairs with the node's own group.

Take kind 0 with the label "Start". Today the calls go out as the text "Start" with width 140.0F, then the 4.0F gap, then the 20.0F icon. With the new lines and iconFirst false, the slot before the text records an empty group, the text follows, and the slot after it emits the 4.0F gap and the 20.0F icon. The visible order is the same; the only difference is the bookkeeping groups around it.

With the same label and iconFirst true, the first slot emits the 20.0F icon and then the 4.0F gap, the text "Start" follows with its 140.0F width, and the last slot records an empty group. The gap has to come after the icon here and before it in the other order, which is why it lives in the slots rather than in the shared icon method. Either way exactly one icon and one gap are drawn.

The icon method reads the theme from the composer itself instead of taking the tint as a parameter. That is the same lookup of ThemeLocals.theme the body uses for the text color, and it happens while composing, so the tint still follows the current theme. The class comment also needs a small correction, since it states the text, spacer, icon sequence as the only one for kind 0.

A test should pin down the order of emitted nodes for kind 0 with the flag off, on, and left out through the two-argument constructor, with the last matching the first. It should also check that replacing an instance with one that has the opposite flag leaves a single icon and a single gap on recomposition, and that a nonzero kind draws only text with either flag value. The recomposition case depends on the composer's group handling, so it is the one I most want to see exercised.

@@ -4,7 +4,8 @@
  * composer whether to recompose, and otherwise skip the current group. Kind 0 builds a box-like
  * node by hand: it starts or reuses the node, writes its measure policy, composition locals, key
  * hash and modifier through ComposerUpdater, then emits styled text, a spacer and an icon before
- * closing the group. Any other kind emits only auto-sized text.
+ * closing the group. When the icon is asked for first, the icon and spacer come before the text
+ * instead. Any other kind emits only auto-sized text.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
      * recomposition picks up changes.
      */
     public final SourceConfig state;
+    /**
+     * For kind 0, true draws the icon above the text and false draws it below. Other kinds have no
+     * icon and ignore it.
+     */
+    public final boolean iconFirst;
 
+    /** Creates the content with the icon, if the kind has one, below the text. */
     public ComposeLambdaContent3(SourceConfig state, byte kind) {
+        this(state, kind, false);
+    }
+
+    public ComposeLambdaContent3(SourceConfig state, byte kind, boolean iconFirst) {
         this.kind = kind;
         this.state = state;
+        this.iconFirst = iconFirst;
     }
 
     @Override
@@ -77,6 +89,19 @@
                         composer.endReplaceableGroup(false);
                     }
 
+                    // The order of emission is the order on screen, so an icon asked for first goes
+                    // in ahead of the text, followed by the gap. Each path records a group with its
+                    // own key, as for the label above.
+                    if (iconFirst) {
+                        composer.startReplaceableGroup(-1445813540);
+                        emitIcon(composer, modifier);
+                        ComposerUpdater.emit(composer, SizeModifier.height(modifier, 4.0F));
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1445813512);
+                        composer.endReplaceableGroup(false);
+                    }
+
                     ConditionalResultFactory theme = ThemeLocals.theme;
                     // Uses the theme's typography color and the state's alignment; every other
                     // style field is left at its default.
@@ -85,11 +110,17 @@
                     // Width is fixed at 140 in the size modifier. The text is styled with the
                     // primary color of the theme's color scheme.
                     TextComposables2.Text(label, SizeModifier.sized(modifier, 0.0F, 140.0F, 1), textColor, (TextAlignment2) null, 0L, (FontStyle) null, (FontFamily) null, (Shadow) null, 0L, (Decoration) null, (TextMeasurer) null, 0L, 2, false, 1, 0, (Function2) null, textStyle, composer, 48, 24960, 110584);
-                    // A 4-unit-high gap separates the text from the icon below it.
-                    ComposerUpdater.emit(composer, SizeModifier.height(modifier, 4.0F));
-                    ImageVector icon = (ImageVector) LazyHolder15.lazyVector.getValue();
-                    long iconTint = ((ThemeValues) composer.getLocal(theme)).colorScheme.primary;
-                    RadialBehavior.Icon(icon, (String) null, SizeModifier.size(modifier, 20.0F), iconTint, composer, 432, 0);
+                    // Unless the icon was already drawn above, a 4-unit-high gap separates the text
+                    // from the icon below it.
+                    if (iconFirst) {
+                        composer.startReplaceableGroup(-1445812870);
+                        composer.endReplaceableGroup(false);
+                    } else {
+                        composer.startReplaceableGroup(-1445812842);
+                        ComposerUpdater.emit(composer, SizeModifier.height(modifier, 4.0F));
+                        emitIcon(composer, modifier);
+                        composer.endReplaceableGroup(false);
+                    }
                     // Closes the group opened by startRestartGroup at the top of this branch; the
                     // two must stay paired.
                     composer.endReplaceableGroup(true);
@@ -129,4 +160,15 @@
             }
         }
     }
+
+    /**
+     * Draws the kind 0 icon at size 20, tinted with the primary color of the theme's color scheme.
+     * Both icon positions use it, so they always look the same.
+     */
+    private static void emitIcon(ComposerImpl composer, IdentityModifier modifier) {
+        ConditionalResultFactory theme = ThemeLocals.theme;
+        ImageVector icon = (ImageVector) LazyHolder15.lazyVector.getValue();
+        long iconTint = ((ThemeValues) composer.getLocal(theme)).colorScheme.primary;
+        RadialBehavior.Icon(icon, (String) null, SizeModifier.size(modifier, 20.0F), iconTint, composer, 432, 0);
+    }
 }
